The sensor list endpoints accept only one sort field. If the front end asks for a tie-breaking order, for example by sensor code and then by sensor name, the whole sort field string is treated as one unknown field name. The error is printed to the console and the rows come back with no ORDER BY, so the order is arbitrary.

Both the paged and the unpaged listings should accept several comma-separated sort fields, each with its own direction given by position in the sort value. Spaces around entries should be ignored. An unknown field should be skipped without losing the valid ones. A single field with a single direction must behave as it does today.

Both list methods share the same ordering logic. When `getSidx()` is empty, they order by id descending. Otherwise they take the whole sidx string as one Java field name and look it up on `BasSensorEntity` with `getDeclaredField`. They read the column from the field's `@TableField` value and pick ascending only when `getSort().toLowerCase()` equals "asc". A `NoSuchFieldException` is caught and printed, and the query then runs with no ordering at all. Nothing splits sidx, so a multi-column request can never resolve to a field.

Take sidx "sensorCode,sensorName" with sort "asc". Today `getDeclaredField("sensorCode,sensorName")` throws, the stack trace is printed, and the page comes back unordered. Paging over an unordered result is not stable, so rows can repeat or vanish between pages. That is the practical cost of the gap.

The two copies of the block differ only in their comments, so I move the ordering into one private helper, `applySort`. The two `else` branches call it and assign the returned wrapper back, as the current code already does with `orderByAsc` and `orderByDesc`. The empty-sidx branch, which orders by id descending, stays in place in both methods.

The code suggests another approach: keep the inline blocks and wrap each in a loop. That would leave two copies of the splitting, trimming and direction matching, which are more logic than before and easier to let drift apart. The copies already differ in their comments. One helper keeps `getList` and `getTypeList` in step, and matching results from the two is the point of `getTypeList` mirroring `getList`.

Inside the helper, sidx is split on commas and each entry is trimmed. Blank entries, such as the middle of "sensorCode,,sensorName", are skipped. Sort is split the same way and matched to fields by position. When there are fewer directions than fields, the last direction given is reused, via `Math.min(i, sortArr.length - 1)`. A front end that sends one direction for several fields therefore gets that direction on all of them. If sort is just "," the split yields no elements, so the direction becomes an empty string and falls into the descending branch. That matches today's rule that anything other than "asc" means descending.

Each field keeps the existing lookup: `getDeclaredField` on `BasSensorEntity.class` (the throwaway instance is unnecessary), `setAccessible`, the `@TableField` value as the column, and a case-insensitive "asc" check. The try/catch now sits inside the loop. An unknown field is printed and skipped, and the remaining fields still order the query in their original sequence. For a single unknown field the outcome is the same as now: a printed stack trace and no ORDER BY. I keep that rather than quietly falling back to id, because the task does not ask for a different fallback.

A second example: sidx "sensorCode, bogus, sensorName" with sort "asc,desc". Today this is one missing field and the result is unordered. Under the helper, sensorCode sorts ascending from position 0. The bogus entry at position 1 throws, is printed and is skipped. sensorName at position 2 reuses the last direction, "desc". The query is ordered by the sensorCode column ascending, then the sensorName column descending. Note that directions follow the raw position in sidx, including skipped entries, so a caller's pairing of fields and directions is never shifted by a typo.

Compatibility: sidx "sensorName" with sort "DESC" splits into one field and one direction, and gives exactly today's descending order on that column. Trimming is the one small widening: a single " asc " now counts as ascending, whereas before the untrimmed value failed the equality check. The task asks for spaces to be ignored, so that is intended. A null sort with a non-empty sidx now fails even where today's code would skip an unknown field, because `getSort()` is dereferenced before any field lookup. A field without `@TableField` still fails on `annotation.value()` as before. Neither is in scope here.

The comments in `getList` that describe the old single-field lookup and the "no ORDER BY" outcome would become wrong where they sit, so I drop them from the branch. I state the rules once in the helper's Javadoc and leave a one-line pointer in each branch. The class header only says the queries end with "an ordering", which stays true. `getTypeList`'s doc says it shares `getList`'s query building, which becomes more literally true.

A test should cover several cases. A single field with "asc" and with "ASC" should each give ascending on the annotated column. Two fields with one direction should apply that direction to both. Two fields with two directions should pair them by position. An unknown field between two valid ones should leave both valid orderings in order. Blank entries and surrounding spaces should be ignored. An empty sidx should still give id descending. The test should run against both `getList` and `getTypeList` with dataType "0" and with another value.

@@ -158,29 +158,8 @@
             basSensorQueryWrapper.lambda().orderByDesc(BasSensorEntity::getId);
         }
         else {
-            try {
-                String sidx = basSensorPagination.getSidx();
-                BasSensorEntity basSensor=new BasSensorEntity();
-                // sidx must be the Java name of a field declared on BasSensorEntity itself. The
-                // column used for ordering is the value of that field's @TableField annotation,
-                // not the Java name.
-                Field field = basSensor.getClass().getDeclaredField(sidx);
-                field.setAccessible(true);
-                TableField annotation = field.getAnnotation(TableField.class);
-                String value = annotation.value();
-                // The sort direction is compared case-insensitively, so "ASC" or "asc" gives
-                // ascending. Any other value, including "desc" or a typo, gives descending.
-                if("asc".equals(basSensorPagination.getSort().toLowerCase())){
-                    basSensorQueryWrapper= basSensorQueryWrapper.orderByAsc(value);
-                }
-                else {
-                    basSensorQueryWrapper= basSensorQueryWrapper.orderByDesc(value);
-                }
-            }catch(NoSuchFieldException e){
-                // An unknown sort field is only printed; the query still runs, but with no ORDER
-                // BY clause.
-                e.printStackTrace();
-            }
+            // sidx may list several fields separated by commas; see applySort for the rules.
+            basSensorQueryWrapper = applySort(basSensorQueryWrapper, basSensorPagination);
         }
         List<BasSensorEntity> basSensorList=new ArrayList<>();
         //如果权限判定不为空 也不合法
@@ -275,22 +254,8 @@
             basSensorQueryWrapper.lambda().orderByDesc(BasSensorEntity::getId);
         }
         else {
-            try {
-                String sidx = basSensorPagination.getSidx();
-                BasSensorEntity basSensor=new BasSensorEntity();
-                Field field = basSensor.getClass().getDeclaredField(sidx);
-                field.setAccessible(true);
-                TableField annotation = field.getAnnotation(TableField.class);
-                String value = annotation.value();
-                if("asc".equals(basSensorPagination.getSort().toLowerCase())){
-                    basSensorQueryWrapper= basSensorQueryWrapper.orderByAsc(value);
-                }
-                else {
-                    basSensorQueryWrapper= basSensorQueryWrapper.orderByDesc(value);
-                }
-            }catch(NoSuchFieldException e){
-                e.printStackTrace();
-            }
+            // sidx may list several fields separated by commas; see applySort for the rules.
+            basSensorQueryWrapper = applySort(basSensorQueryWrapper, basSensorPagination);
         }
         List<BasSensorEntity> basSensorList=new ArrayList<>();
         // Writing the literal first keeps a null dataType from throwing; null falls through to the
@@ -314,6 +279,43 @@
     }
 
     /**
+     * Applies the ordering requested by the pagination object. sidx may name several fields of
+     * BasSensorEntity separated by commas, and sort may give one direction per field in the same
+     * positions; fields beyond the last given direction reuse that last direction. Spaces around
+     * entries are ignored and blank entries are skipped. Each field must be declared on
+     * BasSensorEntity itself, and the column used is the value of its @TableField annotation, not
+     * the Java name. A direction is compared case-insensitively: "asc" gives ascending, any other
+     * value descending. An unknown field is only printed and skipped; the remaining fields still
+     * apply in order, so a single unknown field leaves the query without an ORDER BY clause.
+     */
+    private QueryWrapper<BasSensorEntity> applySort(QueryWrapper<BasSensorEntity> basSensorQueryWrapper, BasSensorPagination basSensorPagination) {
+        String[] sidxArr = basSensorPagination.getSidx().split(",");
+        String[] sortArr = basSensorPagination.getSort().split(",");
+        for (int i = 0; i < sidxArr.length; i++) {
+            String sidx = sidxArr[i].trim();
+            if (StringUtils.isEmpty(sidx)) {
+                continue;
+            }
+            String sort = sortArr.length == 0 ? "" : sortArr[Math.min(i, sortArr.length - 1)].trim();
+            try {
+                Field field = BasSensorEntity.class.getDeclaredField(sidx);
+                field.setAccessible(true);
+                TableField annotation = field.getAnnotation(TableField.class);
+                String value = annotation.value();
+                if("asc".equals(sort.toLowerCase())){
+                    basSensorQueryWrapper= basSensorQueryWrapper.orderByAsc(value);
+                }
+                else {
+                    basSensorQueryWrapper= basSensorQueryWrapper.orderByDesc(value);
+                }
+            }catch(NoSuchFieldException e){
+                e.printStackTrace();
+            }
+        }
+        return basSensorQueryWrapper;
+    }
+
+    /**
      * Finds a sensor by id only if it is enabled and not deleted. A disabled or deleted sensor, or
      * an unknown id, yields null from getOne.
      */
